The push parser silently drops messages when the shape of "messages" doesn't match what "total" implies. With a total of 1 it only accepts a single object, so a one-element array yields nothing. With any other non-zero total it only accepts an array, so a lone object yields nothing. The same happens inside "extra", where "Pics" is only read when it is an object. An array of pictures leaves picType and picUrl empty.

Messages and their picture data should be read whichever of the two shapes arrives. Nothing is lost, and no error is raised.

Today parseMessages reads "total" with optInt and branches three ways. A count of 0 parses the whole object as one message. A count of 1 calls optJSONObject on "messages". Every other count calls optJSONArray on "messages". The two lookups are strict about type. optJSONObject returns null for an array, and optJSONArray returns null for an object. So when the number and the container disagree, the null reaches parseMessage or stops the loop, and the message is skipped. The comment on the count-1 branch admits this: an array there makes parseMessage add nothing.

The number and the container are two separate pieces of information, and the sender is free to get them out of step. A sender that always wraps messages in an array, even a single one, is an ordinary case. Under the present lines every such one-message push disappears without a trace.

The callers only iterate whatever getMessages returns. One loops over the list directly and the other takes the LinkedList and walks it. An empty list therefore means no notification is ever handled, and nothing signals that data was thrown away.

The same strictness hits "Pics" under extra. The key is plural, and the parser only looks at it through optJSONObject. If it arrives as an array of picture objects, picsJsonObj is null and picType and picUrl stay unset. The message is still produced, but without its picture. That is the same defect one level down: a nested value is ignored because it comes in the other container shape. I treat both as one problem.

The fix is to let the value decide its own shape instead of inferring it from total. For the non-zero case I read the raw value with opt. If it is a JSONArray, I loop over it exactly as the present array branch does. If it is a JSONObject, I hand it straight to parseMessage. Anything else (missing, JSONObject.NULL, a string, a number) is neither and yields nothing, which matches what both present branches do for those values. JSONObject.NULL is not an instance of either class, so it needs no special case. opt is part of the same JSON library the file already uses throughout, so no new import is needed.

I keep the count-0 path exactly as it is. A missing or zero total still treats the whole object as one message. The header comment documents that, and a top-level payload without total may well be the normal single-push form. Merging that path with the "messages" lookup would change behaviour for payloads that currently work. Likewise, a total greater than the array length, or smaller than it, still parses every array element. Today's array branch never compared the two, and I don't want to start trusting total as a count now that I'm only using it as a switch.

I considered an alternative: keep the two branches and add a fallback lookup in each, with optJSONArray after a failed optJSONObject and the reverse. That doubles the code and leaves two places that must stay in sync. Once both branches accept both shapes they are the same branch, so collapsing them into one type check on the value is simpler and easier to read.

For Pics I add a small private helper. It returns the value itself when it is a JSONObject. When the value is a JSONArray, it returns the first element that is an object. Otherwise it returns null. GexinMessage carries a single picType and picUrl, so only one picture can be kept. The first object is the natural choice, and skipping leading non-object elements avoids losing the picture to a stray null in the array. An empty array, or one with no objects, gives null, and the existing picsJsonObj != null check leaves the fields unset as before. I don't reuse this helper for "messages", because there every object must be parsed, not just the first. The loop stays where it is.

Two comments become false and have to change. The class header says a total of 1 expects a single object and any other value expects an array. It should now say that any non-zero total reads "messages" in either shape, and that Pics may also be an array whose first object is used. The comment in parseMessage says picType and picUrl are unset when Pics is absent. They are now also unset when Pics holds no object, so that sentence needs widening. The comment on the count-1 branch goes away together with the branch. The one about non-object array elements being skipped inside parseMessage still holds and stays inside the loop.

Here is a concrete case. For {"total":1,"messages":[{"Title":"a","extra":{"effectId":"3"}}]}, the present code calls optJSONObject on an array, gets null, and getMessages returns an empty list. With the new lines the value is a JSONArray, element 0 is an object with an extra, and one message comes back. Its title is "a" and its recommendType is "1", because effectId is "3". The reverse case is {"total":2,"messages":{"Title":"b","extra":{}}}. Today optJSONArray returns null and the list is empty. Afterwards the value is a JSONObject, and one message comes back with title "b". Its effectId is "", so recommendType is "2". Note that an empty extra object still counts as present, because optJSONObject returns it rather than null.

For pictures, take an extra of {"Pics":[{"picType":"1","picUrl":"x"}]}. Today it gives picType and picUrl as null. Afterwards it gives "1" and "x". An extra of {"Pics":{"picType":"2","picUrl":"y"}} gives "2" and "y" both before and after. Payloads that already parse correctly produce the same messages in the same order. Only mismatched shapes start yielding results where they yielded none. The constructor's contract is also unchanged: only an unparsable string throws JSONException, and every lookup remains an opt accessor.

Tests should pin down the four combinations of total and shape. Total 1 with an object, total 1 with a one-element array, total 2 with an array of two, and total 2 with a single object must each produce the expected count. Total 0 must still read the top-level object, and a non-zero total with "messages" missing or null must give an empty list. For Pics, tests should cover an object, an array whose first element is an object, an array whose first element is not an object but whose second is, an empty array, and absence. The last two should leave both fields null.

@@ -1,9 +1,10 @@
 /*
  * Turns a push JSON string into a list of GexinMessage objects. The constructor parses at once, so
  * getMessages can be read right after construction. A "total" of 0 or a missing "total" treats the
- * whole object as one message. A total of 1 expects a single object under "messages", and any
- * other value expects an array there. An entry contributes only if it has an "extra" object;
- * title, text and url come from the entry and the other fields come from extra.
+ * whole object as one message. Any other total reads "messages", which may hold either a single
+ * object or an array of objects whatever the total says. An entry contributes only if it has an
+ * "extra" object; title, text and url come from the entry and the other fields come from extra.
+ * "Pics" under extra may likewise be an object or an array, in which case its first object is used.
  */
 package com.obletec.bplusc.gexin;
 
@@ -66,20 +67,20 @@
 			// 没有 total 时按单条消息解析整个对象
 			parseMessage(jsonObj);
 		}
-		else if (count == 1) {
-			// If "messages" is not an object here (for instance an array), optJSONObject yields
-			// null and parseMessage adds nothing.
-			JSONObject msgJsonObj = jsonObj.optJSONObject(messagesKey);
-			parseMessage(msgJsonObj);
-		} else {
-			JSONArray msgsJsonArray = jsonObj.optJSONArray(messagesKey);
-			if (msgsJsonArray != null) {
+		else {
+			// total only says that "messages" is present; its shape is taken from the value itself,
+			// so a one-element array under total 1 or a lone object under a larger total still counts.
+			Object msgsValue = jsonObj.opt(messagesKey);
+			if (msgsValue instanceof JSONArray) {
+				JSONArray msgsJsonArray = (JSONArray) msgsValue;
 				// Array elements that are not objects come back as null and are skipped inside
 				// parseMessage.
 				for (int i = 0; i < msgsJsonArray.length(); i++) {
 					JSONObject msgJsonObj = msgsJsonArray.optJSONObject(i);
 					parseMessage(msgJsonObj);
 				}
+			} else if (msgsValue instanceof JSONObject) {
+				parseMessage((JSONObject) msgsValue);
 			}
 		}
 	}
@@ -90,7 +91,7 @@
 			// 原始推送的message
 			GexinMessage message = new GexinMessage();
 			// optString yields "" for absent keys, so these fields are never null after parsing;
-			// picType and picUrl are left unset when Pics is absent.
+			// picType and picUrl are left unset when Pics is absent or holds no object.
 			message.title = msgJsonObj.optString(titleKey);
 			message.msg =msgJsonObj.optString(msgKey);
 			message.url = msgJsonObj.optString(urlKey);
@@ -113,7 +114,8 @@
 				message.recommendType = typeTwo;
 			}
 			
-			JSONObject picsJsonObj = extraJsonObj.optJSONObject(picsKey);
+			// Pics may be a single object or an array of them; only one picture is kept.
+			JSONObject picsJsonObj = firstObject(extraJsonObj.opt(picsKey));
 			
 			if(picsJsonObj!=null){
 				message.picType =picsJsonObj.optString(picTypeKey);
@@ -128,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Returns value itself when it is an object, the first object element when it is an array,
+	 * and null otherwise.
+	 */
+	private JSONObject firstObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject element = array.optJSONObject(i);
+				if (element != null) {
+					return element;
+				}
+			}
+		}
+		return null;
+	}
+
 	public LinkedList getMessages() {
 		return this.messageList;
 	}
